A job received from the network can only be turned into a brand new project model. When the app already holds a model for that job and the received job carries just some of its values, the fresh model has nulls wherever the job was silent, so every caller has to copy fields by hand or lose what it knew. Let a received job update a project model in place: values the job has are written, values it lacks stay as they are, and a nested list it carries replaces the old one whole. Converting to a new model must give exactly what it gives today.

The only road from this contract to a ProjectModel is toModel, and its first statement creates a new ProjectModel. Everything after that writes into the fresh object. That is right when the app sees a job for the first time, but it leaves nothing for the case where a model already exists and a job arrives with only part of its values filled.

The gap shows in how the plain values are copied. The calls from setId down to setJobNumber run unconditionally, and so do setETag and setStatus at the end. If the contract holds null for any of these, the model receives null. On a new object that is harmless. On an object that already carries data the same calls would erase it, so simply letting toModel accept a target would not be enough.

The wrapped values already behave differently. Products, contacts, tags and the opt-out value are only touched when the wrapper is there. So the file already treats an absent wrapper as nothing to say. What I want is the same reading for plain values, but only when the caller asks for an update, because toModel has to keep writing nulls the way it does now.

I add a public applyTo that takes the model to update, and I move the existing body of toModel into a private fillModel that both share. A flag, keepExisting, tells the shared body which rule to follow. toModel passes false on its new object and applyTo passes true on the caller's. Each plain value then goes through one small test, shouldCopy, which says yes when the value is not null or when nothing has to be kept.

The obvious alternative is a second method with its own list of setters next to toModel. I decide against it because the two lists would have to be kept equal by hand. A field added to the contract later could easily reach new models and never reach updated ones, and nothing would point that out. With one body, each field is mentioned in one place and the two conversions differ only in the rule for null.

Another alternative is to have callers convert with toModel and then merge two models. That pushes the work outside, and it also loses information: once the tag values are spread over the model's flat fields, the merging code has to know again which nulls mean absent. The contract is the place where that is still plain, so the rule belongs here.

Take a model with id "42", name "Kitchen", eTag "a1" and organization "North", and a received job with name "Kitchen east" and eTag "a2" and everything else null. Today toModel returns a separate object with the new name and eTag, while setId has been given null and the organization is never set because the tags object is null. The caller's own model is untouched, and id and organization have to be carried across by hand. With applyTo the caller's model ends up with id "42", name "Kitchen east", eTag "a2" and organization "North".

For the same job, toModel still hands null to setId and setStatus. With keepExisting false, shouldCopy is true for every value, so the setters run with the same arguments and in the same order as before. The wrapper checks around them do not depend on the flag at all. That is what lets me say the result of toModel is unchanged.

Tags need the test on each value and not only on the container. A tag object can be there while its organization is null, for example when only the accessed value is filled. Under the present lines all three values are copied as soon as the container exists, which in an update would wipe the organization "North" from the example. So the organization, the device creation date and the accessed value each go through shouldCopy on their own.

The list wrappers pair an href with items, and I treat the two separately. The hub list href and the contact list href are plain values, so a null href keeps the one the model has. The converted items replace the model's list whole. I do not try to match entries one by one: that would need an identity rule for hubs and contacts, and a removed entry could never disappear. The comment on the new method says this openly.

One point about those wrappers still has to be checked. If a server sends a wrapper with only an href and no items, the result depends on what ListRefContract returns from its own toModel in that case, probably null or an empty list. Either would replace the list in the model. A caller that receives such link-only wrappers should know this before it switches to the in-place update, and the wording about a carried list replacing the old one is meant to cover it.

There is also a limit that follows from the rule itself. Since null means absent, applyTo can never clear a value; a caller that wants a status emptied still has to do so on the model or take a fresh one from toModel. Nor does the method compare ids: a job applied to the model of a different job would overwrite that model's id. Choosing the right model stays with the caller, and the method comment asks for the model of the same job.

For the rest of the program this is purely additive. JobNetworkProvider, JobsListContract and the hand-off and invitation contracts build a JobContract from a model, and that constructor is not involved. The new method's name does not start with get, set or is, so a mapper that finds properties by accessor name should not take it for a field of the exchanged job. shouldCopy takes an Object, so it accepts any value type the getters return. Several comments say that toModel reads a field, without naming any other method, or that a null leaves a model field unset; with two conversions those need rewording, so they change too.

A test should pin down both sides. For applyTo: a filled model and an otherwise empty job leave every field alone; a job with one plain value changes only that one; a tag container with one value leaves the other two; a products wrapper with a null href keeps the href but swaps the list. For toModel: a job with null fields yields a new model whose id, eTag and status are null, and two calls return two different objects.

@@ -2,7 +2,8 @@
  * Represents a job as exchanged with the network and maps it to and from ProjectModel. The
  * model-taking constructor copies name, description, client agent, tags, contacts, creation time,
  * type, number and location, while values it does not take from the model, such as id, href, eTag
- * and status, are filled through setters and carried into the model by toModel. Nested lists are
+ * and status, are filled through setters and carried into the model by toModel. applyTo writes the
+ * same values into an existing model but passes over those that are null. Nested lists are
  * held in ListRefContract wrappers that pair an href with items, and tag values are folded into
  * flat ProjectModel fields. Two fields are each reachable through two differently named getter and
  * setter pairs.
@@ -45,8 +46,8 @@
     private String status;
     private LocationContract location;
     /**
-     * Backs both getProducts/setProducts and getProjectsRefList/setProductsRefList; toModel turns
-     * it into the model's hub list and hub list href.
+     * Backs both getProducts/setProducts and getProjectsRefList/setProductsRefList; toModel and
+     * applyTo turn it into the model's hub list and hub list href.
      */
     private ListRefContract<ProductContract, HubModel> products;
     private ListRefContract<HandOffDetailContract, HandOffDetailModel> handoffs;
@@ -150,7 +151,8 @@
     public void setJobNumber(String jobNumber) { this.jobNumber = jobNumber; }
 
     /**
-     * Returns the same products field as getProducts; toModel reads products through this name.
+     * Returns the same products field as getProducts; toModel and applyTo read products through
+     * this name.
      */
     public ListRefContract<ProductContract, HubModel> getProjectsRefList()
     {
@@ -168,7 +170,7 @@
     public void setLocation(LocationContract location) { this.location = location; }
 
     /**
-     * Same field as getContacts; toModel reads contacts through this name.
+     * Same field as getContacts; toModel and applyTo read contacts through this name.
      */
     public ListRefContract<ContactInfoContract, ContactInfoModel> getContactInfoList()
     {
@@ -210,23 +212,79 @@
     public ProjectModel toModel()
     {
         ProjectModel projectModel = new ProjectModel();
-        projectModel.setId(this.getId());
-        projectModel.setName(this.getName());
-        projectModel.setDescription(this.getDescription());
-        projectModel.setHref(this.getHref());
-        projectModel.setClientAgent(this.getClientAgent());
-        projectModel.setCreatedBy(this.getCreatedBy());
-        projectModel.setCreatedAt(this.getCreatedAt());
-        projectModel.setModifiedBy(this.getModifiedBy());
-        projectModel.setModifiedAt(this.getModifiedAt());
-        projectModel.setJobType(this.getJobType());
-        projectModel.setJobNumber(this.getJobNumber());
+        this.fillModel(projectModel, false);
+        return projectModel;
+    }
+
+    /**
+     * Updates an existing model of the same job in place. Values that are null here are taken as
+     * absent and leave the model's own value alone, so this method never clears a field. A nested
+     * list that is present replaces the model's list as a whole.
+     */
+    public void applyTo(ProjectModel projectModel)
+    {
+        this.fillModel(projectModel, true);
+    }
+
+    /**
+     * Writes this job into the given model; keepExisting decides whether null values are skipped
+     * or written.
+     */
+    private void fillModel(ProjectModel projectModel, boolean keepExisting)
+    {
+        if (shouldCopy(this.getId(), keepExisting))
+        {
+            projectModel.setId(this.getId());
+        }
+        if (shouldCopy(this.getName(), keepExisting))
+        {
+            projectModel.setName(this.getName());
+        }
+        if (shouldCopy(this.getDescription(), keepExisting))
+        {
+            projectModel.setDescription(this.getDescription());
+        }
+        if (shouldCopy(this.getHref(), keepExisting))
+        {
+            projectModel.setHref(this.getHref());
+        }
+        if (shouldCopy(this.getClientAgent(), keepExisting))
+        {
+            projectModel.setClientAgent(this.getClientAgent());
+        }
+        if (shouldCopy(this.getCreatedBy(), keepExisting))
+        {
+            projectModel.setCreatedBy(this.getCreatedBy());
+        }
+        if (shouldCopy(this.getCreatedAt(), keepExisting))
+        {
+            projectModel.setCreatedAt(this.getCreatedAt());
+        }
+        if (shouldCopy(this.getModifiedBy(), keepExisting))
+        {
+            projectModel.setModifiedBy(this.getModifiedBy());
+        }
+        if (shouldCopy(this.getModifiedAt(), keepExisting))
+        {
+            projectModel.setModifiedAt(this.getModifiedAt());
+        }
+        if (shouldCopy(this.getJobType(), keepExisting))
+        {
+            projectModel.setJobType(this.getJobType());
+        }
+        if (shouldCopy(this.getJobNumber(), keepExisting))
+        {
+            projectModel.setJobNumber(this.getJobNumber());
+        }
 
         // The products wrapper supplies both the hub list href and, through ListRefContract's own
-        // toModel, the hub list; when it is null both model fields stay unset.
+        // toModel, the hub list; when it is null both model fields stay as they are.
         if (this.getProjectsRefList() != null)
         {
-            projectModel.setHubListHref(this.getProjectsRefList().getHref());
+            if (shouldCopy(this.getProjectsRefList().getHref(), keepExisting))
+            {
+                projectModel.setHubListHref(this.getProjectsRefList().getHref());
+            }
             projectModel.setHubList(this.getProjectsRefList().toModel());
         }
 
@@ -239,7 +297,10 @@
         // model fields.
         if (this.getContactInfoList() != null)
         {
-            projectModel.setContactInfoListHref(this.getContactInfoList().getHref());
+            if (shouldCopy(this.getContactInfoList().getHref(), keepExisting))
+            {
+                projectModel.setContactInfoListHref(this.getContactInfoList().getHref());
+            }
             projectModel.setContactInfoList(this.getContactInfoList().toModel());
         }
 
@@ -256,26 +317,47 @@
         }
 
         // Tag values are spread into the model's own organization, device creation date and
-        // accessed fields; a null tags object leaves them unset.
+        // accessed fields; a null tags object leaves them as they are.
         if (this.getTags() != null)
         {
             TagContract tagContract = this.getTags();
-            projectModel.setOrganization(tagContract.getOrganization());
-            projectModel.setDeviceCreationDate(tagContract.getDeviceCreationDate());
-            projectModel.setIsAccessed(tagContract.getIsAccessed());
-        }
-
-        // eTag and status are copied as they are, null included, unlike the wrapped fields, which
-        // are skipped when null.
-        projectModel.setETag(this.getETag());
-        projectModel.setStatus(this.getStatus());
-
-        // Converted only when present; a null optOut leaves the model's value unset.
+            if (shouldCopy(tagContract.getOrganization(), keepExisting))
+            {
+                projectModel.setOrganization(tagContract.getOrganization());
+            }
+            if (shouldCopy(tagContract.getDeviceCreationDate(), keepExisting))
+            {
+                projectModel.setDeviceCreationDate(tagContract.getDeviceCreationDate());
+            }
+            if (shouldCopy(tagContract.getIsAccessed(), keepExisting))
+            {
+                projectModel.setIsAccessed(tagContract.getIsAccessed());
+            }
+        }
+
+        // Unless existing values are kept, eTag and status are copied null included, unlike the
+        // wrapped fields, which are always skipped when null.
+        if (shouldCopy(this.getETag(), keepExisting))
+        {
+            projectModel.setETag(this.getETag());
+        }
+        if (shouldCopy(this.getStatus(), keepExisting))
+        {
+            projectModel.setStatus(this.getStatus());
+        }
+
+        // Converted only when present; a null optOut leaves the model's value as it is.
         if (this.getOptOut() != null)
         {
             projectModel.setOptOut(this.getOptOut().toModel());
         }
-
-        return projectModel;
+    }
+
+    /**
+     * A null value is only written when the model's existing values need not be kept.
+     */
+    private static boolean shouldCopy(Object value, boolean keepExisting)
+    {
+        return value != null || !keepExisting;
     }
 }
